The code display that the mode 5 round ends on is checked in only one narrow way. There is one garbled case, with the height off above its target and the width on it, and one snapped case. Nothing checks that tuned waves show the code with no dots, that a width offset or an offset below the target garbles too, or that the dot count stays in range when the text is shown again. The mode 5 round also never checks that the code reads once the waves are tuned. The display's behaviour should be pinned down for all of these cases.

The last test, f_theCodeIsGarbledByTheDistanceBetweenTheWaves, drives showGarbledText directly. It sets signalText, a target height of 30 and a wave height of 36, and a target width and wave width of 20. It calls the display and counts the dots across the first textLineCount entries of lines, expecting one to six. It then sets the wave to 32 by 22, calls again, and expects the waves snapped to 30 and 20 and the first one or two lines, joined, to equal the code. That is two points out of a space with two axes and two signs per axis, and the test's own name promises more: the code is garbled by the distance between the waves.

There are several gaps. No case shows that waves already on target give untouched text. A width offset is never tried alone, so a display that only looked at height would pass. Nothing checks an offset below the target, so a display that only garbled when the wave overshoots would also pass. After the 6-off call nobody looks at the wave fields, so a display that snapped from any distance would still pass the first half. The dot count is read once, yet the range one to six suggests the dots may fall in varying places, and a single read is a weak check of a bound.

The mode 5 round has a matching gap. The loop in e_mode5WavesAreTunedUntilTheCodeReads holds arrows until signalPhase leaves 0 and then asserts phase 1. The test name says the waves are tuned until the code reads, but nothing checks that the code actually reads at that moment.

I want each of these cases to be a test of its own, so that a failure names the property that broke. They go after f in name order because the class runs under MethodSorters.NAME_ASCENDING, and the file header says the last test works on the state the fifth round leaves. Each new test sets every field the display reads, so it does not depend on which of the others ran first. It only needs the GameCanvas state that mode 5 left behind.

Setting five fields and counting dots would then appear in almost every test, so I pull that into a helper, garble(heightOffset, widthOffset). It sets signalText to the code and the targets to 30 and 20. It sets the waves to the targets plus the offsets, calls showGarbledText and returns the dot count. The counting loop moves into dots(), unchanged: it strips every character but '.' from each shown line and adds the lengths. The join moves into shown(), which trims each of the first textLineCount lines and joins them with single spaces. With at most two lines this gives exactly the string the old assertion built from lines[0] and lines[1]. The code text becomes a constant, CODE, so the round and the display tests compare against the same string. The text contains no dots of its own, so every dot counted comes from the garbling.

I could have written the new cases out inline, as f does now. But the sequence of five sets and a call would then appear about a dozen times, and a typo in one target would quietly test a different distance. The helper also keeps the offset readable at the call site: garble(6, 0) says height 6 above, width on.

f keeps both of its checks and gets two sharper ones. After garble(6, 0) it still asserts one to six dots. It now also asserts that waveHeight stays 36 and waveWidth stays 20, so that snapping is tied to nearness rather than applied from any distance. After garble(2, 2), the waves going from 32 and 22 to 30 and 20 is asserted as before. The text check now asserts textLineCount is at most 2 before comparing shown() with CODE. The old comment promised "at most two lines", but the old expression would simply have produced a wrong string with a third line instead of saying why.

Two worked examples make the difference concrete. Under the present lines, a display that ignored the sign of the height difference and also snapped any distance to the target would pass the first half of f. The snapped wave would not be checked, and the dots counted come from the garbled text. Under the new lines, garble(6, 0) must leave waveHeight at 36, and garble(-6, 0) must both give one to six dots and leave waveHeight at 24. Under the present lines, nothing is said about garble(0, 0). Under the new lines it must return 0 dots, keep the waves at 30 and 20, and show exactly CODE over at most two lines.

g_theCodeShowsWholeWhenTheWavesAreOnTarget covers that zero case. h_aWidthOffGarblesAsAHeightOffDoes mirrors f on the other axis. Width 6 above its target with height on must give one to six dots and leave waveWidth at 26. i_theDistanceCountsBelowTheTargetsToo tries -6 on each axis alone, expecting the same range and the waves left at 24 and 14. Then -2 on both must snap to 30 and 20 and show the code whole, mirroring the +2 case in f.

j_theDotCountStaysInRangeOverRepeatedShows calls garble(6, 0) and garble(0, 6) twenty times each and checks the range every time. If the dots are placed at random, one read could land inside the range by chance while another falls outside. Twenty reads per axis make an off-by-one in the bound much likelier to show. If the display turns out to be deterministic, the loop costs nothing but a few calls.

Some edge cases need care. The new tests sit after f and run on the state e leaves, as f always has. If e fails early, GameCanvas may not be in mode 5, but f already had that dependency and the new tests add no new kind. Negative offsets could make a wave width or height small, but 14 and 24 stay well above zero. I deliberately do not assert a strict increase in dots with distance, such as 12 off giving more dots than 6 off. Nothing in the present checks says the count grows with distance beyond being at least one at 6 off, and a random placement would make such a check flaky. I also do not test a single axis at 2 off with the other on, because the present lines only establish snapping when both are 2 off.

In e, I compare signalText with CODE instead of the repeated literal. After asserting signalPhase is 1, I add assertEquals(CODE, shown()), which is the check the test name describes: once tuned, the code reads. This follows the snap behaviour f already relies on, since a phase change near the target should leave the waves matched and the text whole. If the round redraws lines for another purpose in the same frame, this assertion is the one to revisit.

The header comment says the last test calls the code display on the state the fifth leaves. That stops being true with five tests after e, so I reword it to say the tests after the fifth do this, with the waves set at chosen distances. f's own comment changes to describe the sharper checks. Nothing outside this class changes. Every Host call in the helpers and tests takes the same shapes the file already uses: set with a string name and a boxed value, call with a class and method name, num, and get.

@@ -2,8 +2,9 @@
  * Plays modes 1 to 5 of one running game in test-name order, each from the main menu through level
  * select, and returns through leave() or the round's own menus. Modes 1, 2 and 4 are entered by
  * calling switchGameMode during play. Mode 3 is how level 3 starts, and mode 5 is reached by
- * walking the unit in level 1. Some rounds are shortened by writing game fields; the last test
- * calls the code display directly on the state the fifth leaves.
+ * walking the unit in level 1. Some rounds are shortened by writing game fields; the tests after
+ * the fifth call the code display directly on the state it leaves, with the waves set at chosen
+ * distances from their targets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
 /** Play modes 1 to 5, each entered as a level's exit enters it, played to its end and left. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModesIT {
+   /** The text the mode 5 signal carries, as the round shows it once the waves are tuned. */
+   static final String CODE = "the supply code is hidden in the noise";
+
    static byte[] save() throws Exception {
       return (byte[]) Host.get("saveBuffer");
    }
@@ -33,6 +37,38 @@
    static void walkTo(int x, int y) throws Exception {
       Host.aim(x, y);
       Host.key(-5);
+   }
+
+   /**
+    * Shows the code with the waves set apart from targets of height 30 and width 20, and returns
+    * the dots in the shown lines. An offset of 6 puts the wave 6 above its target, -6 below it.
+    */
+   static int garble(int heightOffset, int widthOffset) throws Exception {
+      Host.set("signalText", CODE);
+      Host.set("targetWaveHeight", 30);
+      Host.set("waveHeight", 30 + heightOffset);
+      Host.set("targetWaveWidth", 20);
+      Host.set("waveWidth", 20 + widthOffset);
+      Host.call("GameCanvas", "showGarbledText");
+      return dots();
+   }
+
+   /** Counts the dots over the shown lines. */
+   static int dots() throws Exception {
+      int dots = 0;
+      String[] lines = (String[]) Host.get("lines");
+      for (int i = 0; i < Host.num("textLineCount"); i++)
+         dots += lines[i].replaceAll("[^.]", "").length();
+      return dots;
+   }
+
+   /** Joins the shown lines, each trimmed, with one space between them. */
+   static String shown() throws Exception {
+      String[] lines = (String[]) Host.get("lines");
+      String text = "";
+      for (int i = 0; i < Host.num("textLineCount"); i++)
+         text += (i > 0 ? " " : "") + lines[i].trim();
+      return text;
    }
 
    @Test
@@ -184,7 +220,7 @@
       Host.until("mode 5", 60, () -> Host.num("gameMode") == 5 || Host.num("gameMode") == 6 && Host.num("activeSequence") >= 0);
       Host.settle();
       Host.until("mode 5", 30, () -> Host.num("gameMode") == 5 && Host.get("signalText") != null);
-      assertEquals("the supply code is hidden in the noise", Host.get("signalText"));
+      assertEquals(CODE, Host.get("signalText"));
       for (int i = 0; i < 200 && (Byte) Host.get("signalPhase") == 0; i++) {
          // Each step holds one arrow for a frame, fixing height first. With target height 30 and
          // height 36, dx is -6 and -2 is held. Once the heights match, -4 or -3 moves the width.
@@ -193,31 +229,72 @@
          Host.hold(dx > 0 ? -1 : dx < 0 ? -2 : dy > 0 ? -4 : -3, 1);
       }
       assertEquals(1, (byte) (Byte) Host.get("signalPhase"));
+      // Once tuned, the code reads whole.
+      assertEquals(CODE, shown());
       Host.until("the round's end", 20, () -> Host.num("roundResult") == 2);
       leave();
    }
 
    @Test
    public void f_theCodeIsGarbledByTheDistanceBetweenTheWaves() throws Exception {
-      // Sets the height 6 off its target and the width on it, and expects one to six dots in the
-      // shown text. Then both are set 2 off, and showGarbledText is expected to snap them to their
-      // targets and show the text whole over at most two lines.
-      Host.set("signalText", "the supply code is hidden in the noise");
-      Host.set("targetWaveHeight", 30);
-      Host.set("waveHeight", 36);
-      Host.set("targetWaveWidth", 20);
-      Host.set("waveWidth", 20);
-      Host.call("GameCanvas", "showGarbledText");
-      int dots = 0;
-      String[] lines = (String[]) Host.get("lines");
-      for (int i = 0; i < Host.num("textLineCount"); i++)
-         dots += lines[i].replaceAll("[^.]", "").length();
+      // With the height 6 off its target and the width on it, one to six dots show and the waves
+      // stay where they are. With both 2 off, showGarbledText snaps them to their targets and
+      // shows the text whole over at most two lines.
+      int dots = garble(6, 0);
       assertTrue(dots >= 1 && dots <= 6);
-      Host.set("waveHeight", 32);
-      Host.set("waveWidth", 22);
-      Host.call("GameCanvas", "showGarbledText");
+      assertEquals(36, Host.num("waveHeight"));
+      assertEquals(20, Host.num("waveWidth"));
+      garble(2, 2);
       assertEquals(30, Host.num("waveHeight"));
       assertEquals(20, Host.num("waveWidth"));
-      assertEquals("the supply code is hidden in the noise", ((String[]) Host.get("lines"))[0].trim() + (Host.num("textLineCount") > 1 ? " " + ((String[]) Host.get("lines"))[1].trim() : ""));
+      assertTrue(Host.num("textLineCount") <= 2);
+      assertEquals(CODE, shown());
+   }
+
+   @Test
+   public void g_theCodeShowsWholeWhenTheWavesAreOnTarget() throws Exception {
+      // With both waves on their targets nothing is garbled and nothing moves.
+      assertEquals(0, garble(0, 0));
+      assertEquals(30, Host.num("waveHeight"));
+      assertEquals(20, Host.num("waveWidth"));
+      assertTrue(Host.num("textLineCount") <= 2);
+      assertEquals(CODE, shown());
+   }
+
+   @Test
+   public void h_aWidthOffGarblesAsAHeightOffDoes() throws Exception {
+      // The width 6 above its target with the height on it garbles as f's height offset does.
+      int dots = garble(0, 6);
+      assertTrue(dots >= 1 && dots <= 6);
+      assertEquals(30, Host.num("waveHeight"));
+      assertEquals(26, Host.num("waveWidth"));
+   }
+
+   @Test
+   public void i_theDistanceCountsBelowTheTargetsToo() throws Exception {
+      // Each wave 6 below its target garbles as 6 above does, and 2 below on both snaps.
+      int dots = garble(-6, 0);
+      assertTrue(dots >= 1 && dots <= 6);
+      assertEquals(24, Host.num("waveHeight"));
+      dots = garble(0, -6);
+      assertTrue(dots >= 1 && dots <= 6);
+      assertEquals(14, Host.num("waveWidth"));
+      garble(-2, -2);
+      assertEquals(30, Host.num("waveHeight"));
+      assertEquals(20, Host.num("waveWidth"));
+      assertTrue(Host.num("textLineCount") <= 2);
+      assertEquals(CODE, shown());
+   }
+
+   @Test
+   public void j_theDotCountStaysInRangeOverRepeatedShows() throws Exception {
+      // The dots may fall in other places on each show, so the range is checked twenty times on
+      // each axis.
+      for (int i = 0; i < 20; i++) {
+         int dots = garble(6, 0);
+         assertTrue(dots >= 1 && dots <= 6);
+         dots = garble(0, 6);
+         assertTrue(dots >= 1 && dots <= 6);
+      }
    }
 }
